The log-out test only proves that state is wiped afterwards. It never checks that the app can be used again. A log-out that left the SDK or stored preferences in a state that blocks the next sign-in would pass unnoticed. The test should also confirm that the same account can sign in again and fetch its account status.

Right now the test ends with four checks: the facade's access token is null or empty, `prefs.loadUserInfo()` and `prefs.loadAccountStatus()` return null, and a fresh `PreferencesManager` reports `PREF_REAUTH` as false. All of them describe what the session looks like after `logoutCompletable` completes. None of them exercises what a user does next, which is signing in again. A log-out that wipes too much could leave the facade unable to authorize. So could one that leaves a half-reset authorizer, or one that sets some flag making the next status request fail. Each of those would still satisfy every current assertion.

The cheapest way to cover this is to continue the same test after the wipe checks. The server is still running because `tearDown` stops it only afterwards. The user `fw@example.com` is still registered on it, and `api` and `prefs` are still in hand. I repeat the sign-in exactly as the test already does it: `authorizeWithLogin` wrapped in `Single.fromCallable`, driven by `run`, and the emitted value passed to `prefs.saveUserInfo`. Then I check three things. Stored user info is non-null again. The facade's token is now non-null and non-empty, which is the exact inverse of the signed-out check. A second `fetchAccountStatusAsync` run has no errors. A separate test method would have to duplicate the whole server, SDK and SessionManager setup, and it would not test the interesting case of the same facade instance after a log-out.

I write the new checks as `assertTrue(... != null)` so the import list stays unchanged. I don't assert on `loadAccountStatus` after the second fetch. Nothing in this test shows that the fetch stores the status, so that stays unpinned. If the status request starts `VPNUService` again, `run` already creates and binds it, as it does for the first request. The header comment says what the test checks, so it gets a clause naming the new sign-in check.

Today the test stops once a fresh `PreferencesManager` reports `PREF_REAUTH` as false. With the change, a working log-out continues: the token is null or empty, then after re-sign-in it is a non-empty string, user info is present and the status call completes. A log-out that broke the authorizer now fails at the re-sign-in line, either with an IndexOutOfBoundsException from `values().get(0)` or with "no answer in time".

@@ -1,7 +1,8 @@
 /*
  * Checks that SessionManager.logoutCompletable, run against a local StubServer after a real
  * sign-in, leaves the SDK facade without an access token and leaves no stored user info, account
- * status or re-authorization flag. The chain is built by hand and in order: server and SDK first,
+ * status or re-authorization flag, and that the same account can then sign in again and fetch its
+ * account status. The chain is built by hand and in order: server and SDK first,
  * then a signed-in user whose info is saved through PreferencesManager, then one account status
  * request, and only then the SessionManager with its API and billing collaborators. Every
  * asynchronous step goes through run, which keeps the main looper turning and creates any
@@ -90,6 +91,13 @@
         // A new PreferencesManager instance is used here, so this check does not go through the
         // one handed to SessionManager.
         assertFalse(new PreferencesManager().getBooleanPreference(PreferencesManager.PREF_REAUTH));
+
+        // The same account must be able to sign in again once the session is gone, through the
+        // same facade, and the new access token must be good for the account status request.
+        prefs.saveUserInfo(run(Single.fromCallable(() -> facade.getAuthorizer().authorizeWithLogin("fw@example.com", "Secret-123"))).values().get(0));
+        assertTrue(prefs.loadUserInfo() != null);
+        assertTrue(facade.getAccessToken() != null && !facade.getAccessToken().isEmpty());
+        run(api.fetchAccountStatusAsync()).assertNoErrors();
     }
 
     /**
